The loading indicator always appears one second after loading begins, and a view cannot change that. One second is too long for a view whose loads are usually slow, and too short for one that often takes slightly longer. Let each overlay's wait be read and set in milliseconds. The default stays at 1000, zero is allowed, and negative values are refused with an IllegalArgumentException. A new value should also apply to a load that is still waiting. Every load should get its full wait: today one that ended early leaves its countdown running into the next.

The wait before the indicator is a literal in setLoading: the call to timer.schedule passes 1000L with a fresh RefreshTimerTask. Nothing keeps that number anywhere else, so a view that wants a different wait has no way to ask for it. The value is sensible as a default, since a load that finishes quickly should not flash an indicator, but what counts as quickly depends on what is being loaded. This belongs to the overlay itself, because it owns the timer and decides when showing is scheduled.

The smallest answer is to put an int in place of the literal and add a setter. I look at that first, and it exposes something the fixed value already does badly. The scheduled task is created inline and no reference to it is kept, so setLoading(false) has nothing to cancel. It only queues a HidePanelTask, and the countdown of the finished load carries on.

I can follow that with numbers. Loading starts at 0 ms, ends at 600 ms and starts again at 800 ms. The first task still runs at 1000 ms. ShowPanelTask checks the loading flag before it makes the widget visible, and RefreshTimerTask probably hands over to it, but by then the flag is true again because of the second load. So the indicator most likely appears 200 ms into a load that should have had a full second.

With a fixed second this is a small blemish. With a configurable wait it undermines the option: a view that chooses 5000 ms to keep the indicator away gives stale countdowns five times as long to land in a later load. So the setting only means what it says if ending a load also drops the task that load left waiting. That is why I treat the two as one change.

I therefore keep the waiting task in a field, pendingIndicator, and let setLoading(false) cancel it just before the hide task is queued. In the example above, the first task is dropped at 600 ms, the second load schedules its own at 800 ms, and that one is due at 1800 ms. A single uninterrupted load behaves as it does today with the default: it is scheduled once, 1000 ms ahead.

The next question is what the setter does while a load is already waiting. Saying that a new value counts from the next load would be simpler, but it surprises a caller who lowers the wait because the running load has turned out to be slow. I prefer to apply it at once, measured from when loading started rather than from the moment of the call. For that I record loadingSince when the wait begins. I use System.nanoTime, because only elapsed time matters and a wall clock adjustment must not distort it.

Suppose the default applies and 300 ms of a load have passed. Setting 2500 drops the waiting task and schedules another 2200 ms ahead, so the total is still 2500 from the start. Setting 200 gives a remainder of minus 100, which Math.max raises to 0, and the task becomes due immediately. Under the present lines neither request can be made, and the indicator stays due at 1000 ms.

The setter must not start a new countdown when the indicator is already up. TimerTask.cancel answers exactly this: for a one-shot task it returns true only if it prevents a run that was still to come. I let the cancelling method pass that result on, and the setter reschedules only when it is true. If the task has already run, or no load is waiting, the setter just stores the number. I considered using scheduledExecutionTime to work out the remainder, but its result is undefined before a task has first run, so the recorded start is the sound choice.

For the type I take int, as ToolTipManager does for its own delays in milliseconds. It is also safer here than long. Timer.schedule adds the delay to the current time and throws IllegalArgumentException if the sum overflows, so a huge long would be accepted by the setter and only fail later, inside setLoading. With int that cannot happen. Negative values would fail in schedule in the same late way, so the setter refuses them itself, before storing anything, and the previous value stays in force.

Zero needs a word. It still goes through the timer, so the indicator does not appear inside the call to setLoading(true) but as soon as the timer thread gets to the task. I keep it on that path rather than touching the widget directly, because the existing design hands showing to RefreshTimerTask, and a second route for one value would have to repeat whatever that task does.

The delay, the start time and the waiting task now have to agree with one another, and setLoading may well be called from a thread other than the one that sets the delay. The loading flag is an AtomicBoolean, which suggests as much. I guard all three with the monitor of the private timer object. The lock is reentrant, so the setter can call the cancelling method while holding it. I avoid locking the component itself, since other code can reach that monitor.

stopTimer needs care because of this. Timer.cancel discards the queued tasks without cancelling each one, so a waiting task would still answer true to its own cancel afterwards. A later change of delay would then try to reschedule on a dead timer and throw IllegalStateException. I drop the waiting task and cancel the timer under the same lock, so no load can slip in between. After that the setter merely stores its value, and setLoading(true) still meets the IllegalStateException that the existing catch handles, because schedule throws before pendingIndicator is assigned.

Existing callers need nothing. ChartView builds its overlay from the chart panel alone, calls setLoading(false) when something has been drawn, and stops the timer at the end; all of that keeps compiling and keeps the one-second default. HidePanelTask is still queued with the same arguments. The class comment, the note beside the schedule call and the one on stopTimer all describe the old behaviour, so I bring them into line, including the statement that showing happens one second later.

A test should pin the default of 1000, the refusal of a negative value with the old value kept, and the back-to-back case, where the indicator must stay hidden until the second load has had its whole wait. It should also lengthen and shorten the delay during a wait, and change it after stopTimer while loading was pending, which must not throw. Generous margins are wise in the timed cases, since the task runs on the timer thread and the showing probably goes through the event queue afterwards.

@@ -2,7 +2,8 @@
  * Places a content component beneath a loading indicator and two status icons, one for failure and
  * one for information, each with a tooltip. All three overlays start hidden, and OverlayLayout
  * arranges the children. setLoading(true) does not show the indicator at once but schedules a
- * RefreshTimerTask one second later, while setLoading(false) queues a HidePanelTask through
+ * RefreshTimerTask that runs after the indicator delay, one second unless setIndicatorDelay
+ * changes it. setLoading(false) drops a task that is still waiting and queues a HidePanelTask through
  * Messages.runLater. With a non-null AppState.token(), the AtomicBoolean records the requested
  * state and calls that repeat it return early. Package-level static accessors give other classes
  * in this package access to the parts.
@@ -18,6 +19,7 @@
 
 import java.awt.Point;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -51,6 +53,22 @@
 	 * stopTimer cancels it for good.
 	 */
 	private final Timer timer = new Timer(true);
+
+	/**
+	 * Milliseconds from the start of loading until the indicator is shown. This field and the two
+	 * below are guarded by the monitor of timer.
+	 */
+	private int indicatorDelay = 1000;
+
+	/**
+	 * System.nanoTime() at the start of the latest load, from which the delay is counted.
+	 */
+	private long loadingSince = 0L;
+
+	/**
+	 * The task scheduled last, or null once its load has ended. It may already have run.
+	 */
+	private TimerTask pendingIndicator = null;
 
 	/**
 	 * The last requested loading state, read by isLoading and exposed through loadingFlagOf.
@@ -125,11 +143,11 @@
 		}
 
 		if (loading) {
-			// Showing is handed to a RefreshTimerTask that runs 1000 ms later on the timer thread.
-			// After stopTimer, schedule throws: with a non-null token the call then ends,
-			// otherwise control falls through to the hide task.
+			// Showing is handed to a RefreshTimerTask that runs on the timer thread once the
+			// indicator delay has passed. After stopTimer, scheduling throws: with a non-null
+			// token the call then ends, otherwise control falls through to the hide task.
 			try {
-				timer.schedule(new RefreshTimerTask(this), 1000L);
+				startIndicatorWait();
 				return;
 			} catch (IllegalStateException e) {
 				// the timer has already been cancelled
@@ -139,7 +157,60 @@
 			}
 		}
 		// Reached for setLoading(false), and also when scheduling failed under a null token.
+		// A task left waiting would otherwise show the indicator too early in the next load.
+		cancelIndicatorWait();
 		Messages.runLater(new HidePanelTask(this), -100L);
+	}
+
+	private void startIndicatorWait() {
+		synchronized (timer) {
+			loadingSince = System.nanoTime();
+			scheduleIndicator(indicatorDelay);
+		}
+	}
+
+	/**
+	 * Call only while holding the monitor of timer.
+	 */
+	private void scheduleIndicator(long wait) {
+		TimerTask task = new RefreshTimerTask(this);
+		timer.schedule(task, wait);
+		pendingIndicator = task;
+	}
+
+	/**
+	 * Returns true only if a task was still waiting and will now never run.
+	 */
+	private boolean cancelIndicatorWait() {
+		synchronized (timer) {
+			TimerTask task = pendingIndicator;
+			pendingIndicator = null;
+			return task != null && task.cancel();
+		}
+	}
+
+	public int getIndicatorDelay() {
+		synchronized (timer) {
+			return indicatorDelay;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds loading must last before the indicator is shown. A load that is
+	 * still waiting takes the new delay too, counted from its start. For example, changing 1000 to
+	 * 2500 after 300 ms leaves 2200 ms to wait, and changing it to 200 shows the indicator at once.
+	 */
+	public void setIndicatorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative indicator delay: " + delay);
+		}
+		synchronized (timer) {
+			indicatorDelay = delay;
+			if (cancelIndicatorWait()) {
+				long waited = (System.nanoTime() - loadingSince) / 1000000L;
+				scheduleIndicator(Math.max(0L, delay - waited));
+			}
+		}
 	}
 
 	public boolean isLoading() {
@@ -198,11 +269,15 @@
 
 	/**
 	 * Cancelling is final, so later setLoading(true) calls take the IllegalStateException path.
-	 * purge drops the cancelled tasks from the timer queue.
+	 * purge drops the cancelled tasks from the timer queue. The waiting task is cancelled as well,
+	 * so that a later setIndicatorDelay does not try to schedule it again.
 	 */
 	public void stopTimer() {
-		this.timer.cancel();
-		this.timer.purge();
+		synchronized (timer) {
+			cancelIndicatorWait();
+			this.timer.cancel();
+			this.timer.purge();
+		}
 	}
 
 	static JComponent contentOf(LoadingOverlay overlay) {
